Make the two temperature probes independent during an update. Today, if either probe cannot be read, the whole update fails and the good probe's value is discarded, so one broken probe hides both temperatures. A probe with no reading is also announced as changed on every update. When only one probe fails, the other should still be cached and reported, and the failed one should become unavailable, including through the environment id when that is probe 2. Announce a missing reading once, until it changes. If both fail, keep raising the error and leave the cached values alone.

The trouble sits in how updateData treats two physical probes as one transaction. It reads probe 1, then probe 2, inside a single try block, and compares with the caches only after both reads succeed. Any exception from either read leaves the method before the comparison is reached. The comment in that block says as much: if probe 2 fails, probe 1's new value is not stored either.

Take a unit where probe 1 reads 21.5 and probe 2 always fails with a CommunicationException. Under the present lines the first update throws, both caches stay null, and getData with flags 0 for probe 1 throws NotInitializedException. That repeats on every later update. A perfectly good temperature never gets out, and nothing in the returned data says which probe is at fault.

There is a second, smaller fault in the comparison. A null cache always counts as changed, because null stands both for "never read" and for "no reading". With probe 2 steadily at -200.0, which the header comment says is mapped to null, every update yields a DataChange carrying null for probe 2, although nothing has happened since the previous one.

The two faults belong together. Once a failing probe no longer aborts the update, the natural way to express its state is the same null that already means no reading. If I did only that, a permanently broken probe would announce null on every update. So the once-only rule for missing readings is needed for the independence to be usable.

I consider keeping a failed probe's last value instead of clearing it. That is gentler on a brief glitch, but it is misleading: the exception that used to signal the problem is no longer thrown when the other probe answers, and getData would go on presenting an old temperature as available. When one probe answers, the link is probably fine and the fault is the probe's own, so I prefer to say that there is no reading.

When both reads fail, the sensible conclusion is different: the device itself is probably unreachable. There I keep what happens now. The exception goes out, the caches are untouched, and no change is reported. Since probe 1 is read first today, its failure is the one that surfaces, so I throw probe 1's failure in that case too, as either InvalidValueException or CommunicationException.

For that decision both outcomes have to be known before any cache is written. So I keep the order of read, read, then compare, and separate the two steps per probe. A small private inner class, Probe, holds the id, the latest reading, the cached value and whether anything has been reported yet. Its read method returns the failure or null, and its store method compares and records.

The other route is to keep theCachedValue1 and theCachedValue2 and add a matching pair of flags and a pair of failure variables. That means writing the comparison twice in a more intricate form, and the current code already shows how the two copies sit side by side. With three pieces of state per probe, an object per probe is easier to keep right. I stop at two named fields rather than an array, because getData selects between exactly two.

The conversion of exceptions stays where it is. The existing catch clauses for InvalidObjectIdException and ClassCastException become the tail of a private readProbe method, so an id failure still turns into a CommunicationException with the same message and cause. Any other unchecked exception still passes straight through updateData, as it does now; I do not want a programming error to be disguised as a missing probe.

Running the first example again under the new lines: the first update returns a Vector with two elements, probe 1 with 21.5 and probe 2 with null. A second update with the same outcome returns null, which is already the result when neither probe changed. getData for probe 1 now gives 21.5, and probe 2 still throws NotInitializedException for flags 0 and answers kNotAvailable for flags 1. In the -200.0 example, probe 2's null appears in the first result and then not again.

A probe that drops out later deserves its own check. Suppose probe 2 has 19.0 cached and one read fails while probe 1 answers. The result then carries a null change for probe 2, and getData stops serving 19.0 for it. Because the environment id selects probe 2's cache, that id becomes unavailable at the same moment. I leave that selection as it is, since falling back to probe 1 would be a different decision about what the environment temperature means. If the next read gives 19.0 again, it is reported as a change, because the cache went through null in between.

The callers' side changes in two visible ways. An update with a single failed probe now returns normally instead of throwing, and an unchanged missing reading is silent after its first report. Whether some listener relies on the repeated nulls as a kind of heartbeat still has to be checked; I think it is unlikely, since a steady real temperature is not repeated either. Construction is unaffected: the object is created from the device translator alone and added to the list of data objects.

There is a cost when the device is gone. Today a failure on probe 1 skips probe 2, whereas now the second read is always attempted, so an update on a dead link may wait for two failures rather than one. I accept this, because without the second attempt there is no way to tell a broken first probe from a lost device. Ordering in the returned Vector does not move: probe 1's change still comes before probe 2's.

Tests should drive the object with a stub translator and pin down each combination: probe 1 failing alone, probe 2 failing alone, both failing after good values have been cached, and both good. The double failure should check the type of the exception as well as the values still served afterwards. Further cases should show that a missing reading is reported exactly once, that recovery from it is reported, that an unchanged pair gives a null result rather than an empty Vector, and that the environment id follows probe 2 in and out of availability.

@@ -3,7 +3,8 @@
  * environment temperature id. getNonCachedData queries the device translator with the requested
  * probe id, maps readings at or below -200 to null and refuses the environment id. updateData
  * reads probe 1 and then probe 2, and only afterwards compares each with its cache, returning one
- * DataChange per probe that changed. getData serves probe 1's cache for the probe 1 id and probe
+ * DataChange per probe that changed. A probe that cannot be read counts as having no reading as
+ * long as the other one answers. getData serves probe 1's cache for the probe 1 id and probe
  * 2's cache for every other supported id.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
@@ -39,10 +40,11 @@
 {
     private IDeviceTranslator theDeviceTranslator;
     /**
-     * Per-probe caches. Each is null until read, or when the last reading was at or below -200.
+     * Per-probe state. A cached value is null until read, when the last reading was at or below
+     * -200, or when only that probe could not be read.
      */
-    private Float theCachedValue1 = null;
-    private Float theCachedValue2 = null;
+    private final Probe theProbe1 = new Probe(kProbe1Id);
+    private final Probe theProbe2 = new Probe(kProbe2Id);
     private static final String kDataObjectName = "EnvironmentTemp";
     private static final ObjectId kObjectId = EnvironmentTemperature.kOid;
     private static final ObjectId kProbe1Id = TempProbe1.kOid;
@@ -73,7 +75,7 @@
         case 0:
             Float value = null;
             // Any id other than probe 1, including the environment id, selects probe 2's cache.
-            value = kProbe1Id.equals(oid) ? theCachedValue1 : theCachedValue2;
+            value = (kProbe1Id.equals(oid) ? theProbe1 : theProbe2).theCachedValue;
             if (value == null)
             {
                 throw new NotInitializedException();
@@ -82,7 +84,7 @@
             break;
 
         case 1:
-            value = kProbe1Id.equals(oid) ? theCachedValue1 : theCachedValue2;
+            value = (kProbe1Id.equals(oid) ? theProbe1 : theProbe2).theCachedValue;
             result.setValue(value == null ? kNotAvailable : kAvailable);
             break;
 
@@ -151,20 +153,30 @@
         throws InvalidValueException,CommunicationException
     {
 
-        Float value1 = null;
-        Float value2 = null;
-        Vector result = null;
+        // Both reads are finished before any cache is touched.
+        Exception failure1 = theProbe1.read();
+        Exception failure2 = theProbe2.read();
+        if( failure1 != null && failure2 != null )
+        {
+            // Neither probe answers: probe 1's failure is thrown and both caches stay as they are.
+            if( failure1 instanceof InvalidValueException )
+                throw (InvalidValueException) failure1;
+            throw (CommunicationException) failure1;
+        }
+
+        Vector result = new Vector();
+        theProbe1.store(result);
+        theProbe2.store(result);
+        // The result is null when neither probe changed and holds one or two changes otherwise.
+        return( result.isEmpty() ? null : result );
+    }
+
+    private Float readProbe(ObjectId oid)
+        throws InvalidValueException,CommunicationException
+    {
         try
         {
-            // Both reads must succeed before any cache is touched. If probe 2 fails, probe 1's new
-            // value is not stored either.
-            GetResult getres = getNonCachedData(kProbe1Id);
-            if (getres.getValue() != null)
-            value1 = (Float) getres.getValue();
-
-            getres = getNonCachedData(kProbe2Id);
-            if (getres.getValue() != null)
-                value2 = (Float) getres.getValue();
+            return (Float) getNonCachedData(oid).getValue();
         }
         catch( InvalidObjectIdException e )
         {
@@ -175,26 +187,53 @@
         {
             throw new InvalidValueException(e.getMessage(),e);
         }
-
-        // A null cache always counts as changed, so a probe whose reading stays null yields a
-        // DataChange with null on every update. Otherwise a change is reported only when
-        // Float.equals differs.
-        if( theCachedValue1 == null || ! theCachedValue1.equals(value1) )
-        {
-            theCachedValue1 = value1;
-            // The Vector is created lazily, so the result is null when neither probe changed and
-            // holds one or two changes otherwise.
-            if( result == null )
-                result = new Vector();
-            result.addElement( new DataChange(kProbe1Id, theCachedValue1 ) );
-        }
-        if( theCachedValue2 == null || ! theCachedValue2.equals(value2) )
-        {
-            theCachedValue2 = value2;
-            if( result == null )
-                result = new Vector();
-            result.addElement( new DataChange(kProbe2Id, theCachedValue2 ) );
-        }
-        return( result );
+    }
+
+    /**
+     * One temperature probe: its latest reading and the value last reported for it.
+     */
+    private class Probe
+    {
+        private final ObjectId theOid;
+        private Float theReading = null;
+        private Float theCachedValue = null;
+        // Tells a probe already reported as having no reading from one never reported.
+        private boolean theReported = false;
+
+        private Probe(ObjectId oid)
+        {
+            theOid = oid;
+        }
+
+        // Returns the failure, or null when the probe answered. The cache is not touched.
+        private Exception read()
+        {
+            theReading = null;
+            try
+            {
+                theReading = readProbe(theOid);
+                return null;
+            }
+            catch( InvalidValueException e )
+            {
+                return e;
+            }
+            catch( CommunicationException e )
+            {
+                return e;
+            }
+        }
+
+        // Caches the latest reading and adds a DataChange if it is the first or differs.
+        private void store(Vector changes)
+        {
+            boolean same = theReading == null ? theCachedValue == null
+                                              : theReading.equals(theCachedValue);
+            if( theReported && same )
+                return;
+            theCachedValue = theReading;
+            theReported = true;
+            changes.addElement( new DataChange(theOid, theCachedValue ) );
+        }
     }
 }
